The phone login screen handles three failures badly. If the user picks an area whose region the app does not recognise, the screen shows the new area code, but requests still go to the previous region and nobody is told. If the code request throws, the exception is uncaught. If the help page for a disused number is unavailable, tapping its link crashes. Each failure should give the user a visible message and leave the screen usable. An unsupported area should leave the earlier selection fully in place. Successful paths should behave as they do now.

I start with the area picker, because its failure is the quietest. changeRegion looks the name up with PassportServerRegion.findByName and calls the client only when the result is not null. For an unknown name it does nothing, and its Unit return type means that the caller cannot find out. The areaCodeLauncher callback calls it last, after it has already stored everything else from the picker result.

That order leaves the state split in two. currentIsoCode, the area code in the input and the three AccountManager values all describe the new area, while PassportApiClient is still on the region it had before. The next request then probably carries the new area code to a server that does not handle it. Whatever error comes back would not mention the region.

Take a picker result with isoCode "XX", areaCode "+999" and region "ZZ", where findByName("ZZ") returns null and the earlier selection was "CN". Under the present lines currentIsoCode becomes "XX", the input shows "+999", selectedRegion becomes "ZZ", and the client does not move. With the new behaviour currentIsoCode stays "CN", the input and the AccountManager values keep what they had, and the user reads "暂不支持该地区（+999），请重新选择".

To get there, changeRegion has to report its outcome. I make it return a Boolean: false when findByName finds nothing, and true once the client has been switched. The lookup and the client call themselves stay the same. A caller that ignores the result gets exactly the effect it gets today, so the function remains safe for any use where an unknown name should simply be tolerated.

The callback then has to try the region first and store the rest only if that succeeds. I prefer this to storing everything and rolling back on failure, because a rollback would need copies of five separate values and would briefly expose the wrong ones. I also considered keeping the new area and only showing a warning, but that would leave the mismatch in place and invite a request that goes to the wrong region.

Two details of the callback must survive. A null bean, which is what a dismissed picker produces, still changes nothing and shows nothing, since the user has simply backed out. A bean without a limit still stores an empty string in AccountManager.limit. For a supported region the same values end up in the same places, and the only difference is that the client switches before they are written instead of after.

The second weakness is in getVerificationCode. It shows the loading dialog and then calls the presenter inside lifecycleScope.launch with nothing around the call. If the presenter throws instead of reporting through its callback, the exception leaves the coroutine uncaught, and on Android that normally ends the app. The presenter probably converts ordinary request failures into callbacks, which still has to be checked, but this screen should not depend on that for every exception.

The fragment already implements onGetVerificationCodeResult(success, error), so I send a caught exception there with success set to false. That avoids a second failure path with its own dialog and toast handling. The callback probably closes the loading dialog and shows the error, as it would for a failure that the presenter reports itself. If the presenter throws an IOException, for example, today it escapes the coroutine, whereas afterwards it arrives as the error argument of that callback.

Cancellation needs care, because CancellationException is an Exception in Kotlin and a broad catch would treat a destroyed fragment as a failed request. Calling ensureActive() first in the catch block solves this: if the scope is cancelled it throws again and the coroutine ends quietly. I choose it over rethrowing every CancellationException because a timeout inside the presenter would also surface as one while the scope is still active. Rethrowing that would leave the user in front of a loading dialog with no result.

I keep the catch at Exception and not Throwable, so that errors such as OutOfMemoryError still surface as they do now. showLoading() stays outside the try block, since a problem with showing the dialog is not a failed code request. The arguments passed to the presenter, including validate, do not change, so the captcha retry sends what it sends today.

The third weakness is the cast in onChangePhoneTextClick. ProviderManager.getProvider("/react/provider") is cast with a plain as to RNProvider. If no provider is registered and the call returns null, the cast throws a NullPointerException, and an object of another type throws a ClassCastException. Either way a tap on a help link closes the app, and the trackButtonClick call below it never runs.

A safe cast turns both cases into null, which can be handled in one branch. With a provider present, toRNPage gets the same module name and the same map, including the key "canUnbindVehiche", whose spelling has to stay because the page on the other side probably reads it. Without one, the user sees "页面暂时无法打开，请稍后重试". The click is tracked in both cases, since the user did tap the link. I do not wrap toRNPage in a catch, because hiding an unknown fault inside the page launch is a different decision.

The region failure and the missing provider have no Throwable behind them, so they need a plain message. I add one small private helper that calls ToastUtils.showToast when an activity is attached and does nothing otherwise. The texts are Chinese literals, in line with the label already passed to trackButtonClick here. LoginActivity only constructs LoginByVerificationFragment and sets its arguments, so it is unaffected, and areaCodeLauncher keeps its name and type.

A test should pin down the rejected area first: after a result with an unknown region, the input, currentIsoCode and all three AccountManager values equal their earlier values, and one message appears. A supported region should update all of them and switch the client, and a null result should do neither. For the request, a presenter that throws should lead to one failure callback, while one that throws after the scope is cancelled should lead to none. Finally, the help link should show its message and still track the click when getProvider returns null.

@@ -3,9 +3,10 @@
  * the privacy terms and requests a one-time code. The button hands the request to
  * GetVerificationCodePresenter, which reports back through the View callbacks: on success the
  * screen opens LoginVerificationInputActivity, and it can also ask for a captcha or a password
- * upgrade. The chosen area code, region and limit live in the global AccountManager, and the
- * area-picker result also switches the PassportApiClient region. The activity-scoped
- * LoginViewModel keeps the typed number and area code when the user moves between login pages.
+ * upgrade. The chosen area code, region and limit live in the global AccountManager, and an
+ * area-picker result is accepted only if PassportApiClient can be switched to its region. The
+ * activity-scoped LoginViewModel keeps the typed number and area code when the user moves
+ * between login pages.
  */
 package cn.valsaro.account.login.verificationlogin
 
@@ -45,6 +46,7 @@
 import com.bytedance.applog.tracker.Tracker
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -92,12 +94,21 @@
             .init()
     }
 
-    private fun changeRegion(region: String) {
-        // If findByName returns null for an unknown name, the client keeps its current region.
-        val serverRegion = PassportServerRegion.findByName(region)
-        serverRegion?.let {
-            PassportApiClient.getInstance().changeRegion(it)
-        }
+    /**
+     * Returns false if findByName does not know the region; the client then keeps its current
+     * region.
+     */
+    private fun changeRegion(region: String): Boolean {
+        val serverRegion = PassportServerRegion.findByName(region) ?: return false
+        PassportApiClient.getInstance().changeRegion(serverRegion)
+        return true
+    }
+
+    /**
+     * For failures that have no Throwable to show. Does nothing when no activity is attached.
+     */
+    private fun showFailureToast(message: String) {
+        activity?.let { ToastUtils.showToast(it, message) }
     }
 
 
@@ -284,16 +295,23 @@
 
     /**
      * validate is null on the first request and holds the captcha token on the retry.
-     * lifecycleScope cancels the coroutine when the fragment is destroyed.
+     * lifecycleScope cancels the coroutine when the fragment is destroyed. An exception thrown by
+     * the presenter is reported like any other failed request.
      */
     private fun getVerificationCode(validate: String? = null) {
         lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
-            getVerificationCodePresenter.getVerificationCode(
-                areaCode = accountInputLayout.getAreaCode(),
-                account = accountInputLayout.getContent(),
-                validate = validate
-            )
+            try {
+                getVerificationCodePresenter.getVerificationCode(
+                    areaCode = accountInputLayout.getAreaCode(),
+                    account = accountInputLayout.getContent(),
+                    validate = validate
+                )
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled; a timeout in an active scope is a failure.
+                ensureActive()
+                onGetVerificationCodeResult(false, e)
+            }
         }
     }
 
@@ -315,18 +333,23 @@
     }
 
     /**
-     * A null result, for example when the picker is dismissed, changes nothing. Otherwise the
-     * input, the AccountManager globals and the API region are all updated, and a missing limit is
-     * stored as an empty string.
+     * A null result, for example when the picker is dismissed, changes nothing. An area whose
+     * region the API client does not know is rejected with a message, and the earlier selection
+     * stays. Otherwise the API region, the input and the AccountManager globals are all updated,
+     * and a missing limit is stored as an empty string.
      */
     val areaCodeLauncher = registerForActivityResult(GetCountryInfoContract()) { bean ->
         bean?.let {
-            currentIsoCode = it.isoCode
-            binding.accountInputLayout.setAreaCode(it.areaCode)
-            AccountManager.selectedAreaCode = it.areaCode
-            AccountManager.selectedRegion = it.region
-            AccountManager.limit = bean.limit ?: ""
-            changeRegion(it.region)
+            // The region is switched first, so that a rejected area leaves nothing half updated.
+            if (changeRegion(it.region)) {
+                currentIsoCode = it.isoCode
+                binding.accountInputLayout.setAreaCode(it.areaCode)
+                AccountManager.selectedAreaCode = it.areaCode
+                AccountManager.selectedRegion = it.region
+                AccountManager.limit = it.limit ?: ""
+            } else {
+                showFailureToast("暂不支持该地区（${it.areaCode}），请重新选择")
+            }
         }
     }
 
@@ -334,15 +357,20 @@
         val isLogin = AccountManager.isLogin
         // Falls back to false when no activity is attached.
         val canUnbindVehicle = activity?.let { getRebindEnableCache(it) } ?: false
-        (ProviderManager.getProvider("/react/provider") as RNProvider).toRNPage(
-            "RebindModule", mapOf(
-                "route" to "Help",
-                "isLogin" to isLogin,
-                "canUnbindVehiche" to canUnbindVehicle,
-                "prePgId" to getPageId()
+        val rnProvider = ProviderManager.getProvider("/react/provider") as? RNProvider
+        if (rnProvider != null) {
+            rnProvider.toRNPage(
+                "RebindModule", mapOf(
+                    "route" to "Help",
+                    "isLogin" to isLogin,
+                    "canUnbindVehiche" to canUnbindVehicle,
+                    "prePgId" to getPageId()
+                )
             )
-        )
-        // Tracked after the React Native page has been requested.
+        } else {
+            showFailureToast("页面暂时无法打开，请稍后重试")
+        }
+        // Tracked after the React Native page has been requested, or found to be unavailable.
         trackButtonClick("手机号已停用/无法绑定设备")
     }
 
